Stepping back through the profile covers always wraps around: from the first cover, the previous-cover action jumps to the last one. Some screens want a plain carousel that stops at the first cover instead. Today they cannot ask for that, because the wrap is hard-wired into the action. Please make the wrap-around optional when the action is created. Going back from the first cover should then leave the selection where it is. Existing callers, and every other branch of the action, must behave exactly as they do now, and wrapping stays the default.

Branch 1 of `invoke` reads the current `ProfileHomeState` from `presenter.store`. It needs both a profile and its profile information. It takes `currentShowingCoverIndex` and computes a target one step back. When the index is 0, the target is `information.getCovers().size() - 1`; otherwise it is `i - 1`. The result always goes to `selectItem`. So the only way to leave the first cover is backwards onto the last one. The wrap is not a choice the caller can make; it is baked into the arithmetic.

The behaviour of the runnable is already fixed at construction, through `index` and `presenter`. The natural place for a wrap setting is therefore another final field set by the constructor, not something read from the store at invoke time. The store holds view state, not a navigation policy for one button. A different index value would be the wrong tool. Every index other than 0 and 1 already falls to the default branch and launches `HideHobbiesCoroutine`. Claiming, say, 2 for a "back without wrap" variant would silently change what such a runnable does today.

I will add a `boolean wrapCovers` field next to `presenter`. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`. Every current construction therefore keeps wrapping, and `index` and `presenter` are still public and assigned as before. Branches 0 and the default never look at the new field.

Inside branch 1, only the `i == 0` case changes. When `wrapCovers` is false, the branch returns `kotlin.Unit.INSTANCE` before calling `selectItem`. That matches how the branch already treats a missing profile or missing information: nothing is selected and Unit is returned. I prefer not calling `selectItem` at all over calling `selectItem(0)`. Re-selecting the current cover could trigger whatever `selectItem` probably does on each selection. Doing nothing is the honest meaning of "stays put". When `i` is not 0, the target is still `i - 1` in both modes.

Take a profile with 4 covers. With the current index at 0, the present code calls `selectItem(3)`. After the change, a runnable built with the old constructor or with `wrapCovers` true still calls `selectItem(3)`. One built with `wrapCovers` false makes no call and returns Unit. With the current index at 2, every variant calls `selectItem(1)`, as today.

There is one edge case worth naming. With an empty covers list and index 0, the wrapping path computes `size() - 1`, which is -1, and passes it on. That is existing behaviour and I leave it alone. With wrapping off, the same situation now makes no call at all, which is harmless. I also do not validate `i` against the list size; the branch never did, and that is not part of this option.

The comments need to follow the code. The header says branch 1 moves the cover one step back; it should say that wrapping from first to last is the default and can be turned off. The comment that opens branch 1 lists when nothing is selected, so it gains the no-wrap case. The inline "wrapping from the first to the last" comment must now mention that wrapping can be switched off. The new field gets a short doc comment in the same style as `index`.

A test should build a `SessionViewModel` whose store holds a profile with several covers and a current index of 0. The old constructor and `wrapCovers` true should both select the last cover. `wrapCovers` false should make no call to `selectItem`. With a non-zero index, all three should select `index - 1`. Index 0 and any other index should still launch their coroutines whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action whose behaviour is fixed at construction by index, and which always acts on
  * one SessionViewModel. Index 0 launches ShowProfileCoroutine. Index 1 moves the selected cover
- * one step back through selectItem. Any other index launches HideHobbiesCoroutine. Both launches
+ * one step back through selectItem, wrapping from the first cover to the last unless wrapping was
+ * turned off at construction, in which case the first cover stays selected. Any other index
+ * launches HideHobbiesCoroutine. Both launches
  * use the empty coroutine context and a null completion, and every branch returns Unit.
  */
 package app.profile2;
@@ -19,10 +21,20 @@
      */
     public final int index;
     public final SessionViewModel presenter;
+    /**
+     * Whether index 1 wraps from the first cover to the last. When false, stepping back from the
+     * first cover leaves the selection where it is.
+     */
+    public final boolean wrapCovers;
 
     public ProfileActionRunnable(SessionViewModel presenter, int index) {
+        this(presenter, index, true);
+    }
+
+    public ProfileActionRunnable(SessionViewModel presenter, int index, boolean wrapCovers) {
         this.index = index;
         this.presenter = presenter;
+        this.wrapCovers = wrapCovers;
     }
 
     @Override
@@ -36,7 +48,8 @@
             }
             case 1: {
                 // The profile and the cover index are both read from the store's current value. If
-                // no profile or no profile information is loaded, nothing is selected.
+                // no profile or no profile information is loaded, nothing is selected. Without
+                // wrapping, stepping back from the first cover selects nothing either.
                 StateFlow store = this.presenter.store;
                 ProfileViewEntity viewEntity = ((ProfileHomeState) store.getValue()).myProfileDataModel;
                 if (viewEntity != null) {
@@ -45,8 +58,12 @@
                         int i = ((ProfileHomeState) store.getValue()).currentShowingCoverIndex;
                         SessionViewModel viewModel = this.presenter;
                         int target;
-                        // Step back one cover, wrapping from the first to the last.
+                        // Step back one cover. From the first cover this wraps to the last, or, with
+                        // wrapping turned off, leaves the selection unchanged.
                         if (i == 0) {
+                            if (!this.wrapCovers) {
+                                return kotlin.Unit.INSTANCE;
+                            }
                             // Example: with 4 covers and current index 0 the target is 3; with
                             // current index 2 it is 1.
                             target = information.getCovers().size() - 1;
